The test panel's bookmark state can only change by resending all ten page options, so marking or unmarking the current page means repeating the page label and every navigation flag. A stale copy of those values could quietly undo other settings. The model should let the bookmark of the current page be set or flipped alone, refresh the view only when something changes, and refuse when the page does not allow bookmarks.

Today every page option, `bookmarkSet` included, is written only by `setOptions`. That method takes the label and nine flags, assigns them all, and then calls `view.optionsChanged()`. The view reads `isBookmarkSet()` to decide whether the bookmark button is selected. Bookmarking is a per-page action the student takes while the other options stay fixed. Yet the only way to record it is to pass the label, show/allow next, show/allow previous, progress, review, clear and bookmark-allowed flags again. Any caller that does this has to keep its own copy of values the model already holds. If that copy is out of date, a bookmark click would also change navigation.

I want a narrow setter, `setBookmarkSet(boolean)`. It changes only `bookmarkSet` and notifies the view the same way `setOptions` does, so the view keeps one refresh path. I also want `toggleBookmark()`, which flips the state through that setter and returns the resulting state, for a button handler that simply inverts. I considered a general per-option setter, or making `setOptions` accept "unchanged" markers. Both would widen the API or change the meaning of existing parameters for options that are never changed alone, so I keep the change to the bookmark.

The setter does nothing when `allowBookmark` is false, because the view hides the bookmark button in that case and a hidden control should not carry state. It also does nothing when the requested state equals the current one. In both cases it returns false and skips `optionsChanged`, which avoids needless repaints. Before the first `setOptions` call, `allowBookmark` is false, so the setter cannot reach `view` before `setView` has run in the normal sequence. `toggleBookmark` inherits these rules: on a page that disallows bookmarks it leaves the state alone and returns the unchanged value. The field comment that says the options are written only by `setOptions` becomes false and needs updating. `setOptions` itself stays as it is, so existing callers see no difference, and the next `setOptions` call still overwrites `bookmarkSet` as before.

Take a page set up with `allowBookmark` true and `bookmarkSet` false. Today, marking it needs a full `setOptions` call with all ten values. With the new code, `setBookmarkSet(true)` stores true, calls `optionsChanged` once and returns true, and the view then selects the bookmark button from `isBookmarkSet()`. A second `setBookmarkSet(true)` returns false without a refresh. On a page with `allowBookmark` false, `toggleBookmark()` returns false, leaves the flag false and does not notify the view.

Tests should pin down several cases: the return value and a single `optionsChanged` call on a real change, no call on a repeated value, no call when bookmarks are disallowed, and the preservation of the other nine options across a bookmark change.

@@ -44,7 +44,8 @@
 	private static HashMap<String,eReplacedElementFactory.JavaFXReplacedElement> javafxMap = new HashMap<String,eReplacedElementFactory.JavaFXReplacedElement>();
 	
 	/**
-	 * Page options are written only by setOptions; until the first call the label is null and
+	 * Page options are written by setOptions; the bookmark state alone can also be changed through
+	 * setBookmarkSet or toggleBookmark. Until the first setOptions call the label is null and
 	 * every flag is false.
 	 */
 	private String pageLabel;
@@ -152,6 +153,30 @@
 		return bookmarkSet;
 	}
 
+	/**
+	 * Changes only the bookmark state of the current page and refreshes the view, leaving the
+	 * other options as setOptions last wrote them. Has no effect, and does not refresh, when the
+	 * page does not allow bookmarks or the state is already the requested one. Returns whether
+	 * the state changed.
+	 */
+	public boolean setBookmarkSet(boolean bookmarkSet) {
+		if (!allowBookmark || this.bookmarkSet == bookmarkSet) {
+			return false;
+		}
+		this.bookmarkSet = bookmarkSet;
+		view.optionsChanged();
+		return true;
+	}
+
+	/**
+	 * Flips the bookmark state through setBookmarkSet, with the same rules, and returns the
+	 * state afterwards.
+	 */
+	public boolean toggleBookmark() {
+		setBookmarkSet(!bookmarkSet);
+		return bookmarkSet;
+	}
+
 	public PassageModel getActivePassage() {
 		return activePassage;
 	}
